After the coupon reply arrives, the choice between the coupon list and the "no coupons" placeholder is written out twice, once per branch, with mirrored visibility calls that must be kept in step by hand. State that rule once, outside the response handling, with unchanged on-screen behaviour.

Once the adapter is set up, the response callback checks whether list.size() is 0 and then spells out two complete screen states. One branch hides rv_coupon and shows rl_no, and the other does the reverse. What the code means is simpler: exactly one of the two views is visible, and an empty list decides which. Because that is written as four separate setVisibility calls, the pairing is only implied, and changing one branch without the other could leave both views showing or neither. The block also sits deep inside the callback's try, next to work that has nothing to do with it.

I move the decision into a small private method, updateListVisibility, which reads the list once into a boolean and derives both visibilities from it. Folding the branches into two conditional expressions on the spot would remove the repetition too, but the callback would still carry view-toggling detail. The method takes no argument because list, rv_coupon and rl_no are already reachable as members, so a flag passed by the caller would only be one more thing to get wrong. The explanation of the placeholder moves along with the logic it describes.

With an empty list, the present lines take the first branch, so rv_coupon becomes GONE and rl_no VISIBLE. In the new method empty is true and the same two values come out. With two coupons, the present lines take the else branch, giving rv_coupon VISIBLE and rl_no GONE, and empty being false yields exactly that. rv_coupon is still set before rl_no, and isEmpty asks the same question as comparing the size with 0.

The call stays at the same point, after initListener and still inside the try, so a JSONException thrown earlier in that block skips the toggling just as it does now. A test should pin both outcomes: a reply with no coupons shows only the placeholder, and a reply with at least one shows only the list. Checking both views in each case matters, since the pairing is the rule being protected.

@@ -114,15 +114,7 @@
                             // Must come after the adapter is created, because it sets the
                             // adapter's click listener.
                             initListener();
-                            // With no usable coupons the placeholder layout rl_no replaces the
-                            // list.
-                            if (list.size()==0){
-                                rv_coupon.setVisibility(View.GONE);
-                                rl_no.setVisibility(View.VISIBLE);
-                            }else {
-                                rv_coupon.setVisibility(View.VISIBLE);
-                                rl_no.setVisibility(View.GONE);
-                            }
+                            updateListVisibility();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -133,6 +125,15 @@
 
                     }
                 });
+    }
+    /**
+     * Shows exactly one of the two views: the coupon list, or the placeholder layout rl_no when
+     * there are no usable coupons.
+     */
+    private void updateListVisibility() {
+        boolean empty=list.isEmpty();
+        rv_coupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_no.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     private void initListener() {
         adapter.setListener(new CouponAdapter.OnItemClickListener() {
